The MI writer stores each result with an UPDATE on ClassFeatures keyed by term and class id, but it never looks at how many rows each UPDATE changed. If a term/class pair has no row there, its MI value is quietly dropped and the run still commits and counts as successful. A run in which some results did not land should fail like any other storage error: nothing committed, and the failure reported with a count and a few of the affected term/class pairs. A failed run should also leave no half-written updates behind.

Today `run()` prepares one statement, `UPDATE ClassFeatures SET MI=? WHERE Term=? and Class_ID=?`, and feeds every `MiTask` into it as a batch entry. `pstmt.executeBatch()` is called every `batchSize` rows and once more after each results vector, and its return value is thrown away. After the polling loop ends it closes the statement and calls `conn.commit()` once. That single commit is deliberate: the catch block says "nothing was committed" and relies on `MiManager.go()` to report `storeFailure`.

The gap is that an UPDATE matching no row is not an error in JDBC. It simply reports an update count of 0 for that batch entry. So if a term/class pair was never inserted into ClassFeatures, or was inserted under a slightly different key, its MI value disappears. Nothing is printed, `storeFailure` stays null and the run commits. The information is already available in the `int[]` that `executeBatch()` returns. The code just discards it.

To use those counts I have to know which task each count belongs to. The counts come back in the order the rows were added to the batch. So I keep a `pending` vector that grows alongside `addBatch()` and is emptied whenever the batch is sent. A small `flushBatch()` method sends the batch, walks the counts together with `pending`, and copies every task whose count is exactly 0 into an `unmatched` vector. A negative count such as `Statement.SUCCESS_NO_INFO` means the driver does not know the count. I treat that as matched, because failing a run on missing information would break drivers that legitimately report it. A real per-row failure makes `executeBatch()` throw a `BatchUpdateException`, and that already lands in the existing catch. The loop stops at whichever of `counts.length` and `pending.size()` is shorter, so an unusual driver answer cannot cause an index error.

Since I now track the waiting rows, I base the flush decision on `pending.size() >= batchSize` instead of `++done%batchSize == 0`. The current rule counts over the whole run, so batch boundaries drift after a partial flush at the end of each results vector. Take `batchSize` 100 with a first vector of 30 results and a second of 100. Today the 30 are sent after the inner loop. In the second vector, `done` reaches 100 after only 70 rows, so a batch of 70 goes out and then a batch of 30. With the new rule the second vector goes out as one batch of 100 and the trailing `flushBatch()` finds nothing waiting. `done` still counts every row and now feeds the failure message. The comment about counting "over the whole run" would become false, so I rewrite it. If the configured batch size were zero, the old modulo would throw an `ArithmeticException`, while the new comparison just sends every row on its own. I expect the session always supplies a positive size, so that difference should not matter in practice.

Skipping the flush when `pending` is empty also avoids the empty `executeBatch()` the current code makes after the inner loop whenever the row count is an exact multiple of the batch size. Some drivers accept that and some are fussy about it, and nothing is lost by not sending it.

The second choice is what to do once unmatched rows are found. I could insert the missing rows, but that would invent ClassFeatures entries whose other columns this class knows nothing about. It would also change what the table means to whatever reads it. I could print a warning and commit anyway, but then the caller still believes the run succeeded. The current design already has an all-or-nothing path: an exception leads to no commit and `parent.storeFailure` set. So after the polling loop, if `unmatched` is not empty, I throw an `SQLException` carrying a message and let the existing catch handle it. `MiManager.go()` then reports it exactly like a database error, and the single commit stays the only commit.

The message has to be useful without flooding the log. It reads "N of M MI values matched no row in ClassFeatures", followed by at most `MAX_REPORTED` (five) term/class pairs and ", ..." when there are more. For example, with 1200 stored results of which three updates matched nothing, the message is "3 of 1200 MI values matched no row in ClassFeatures: Term=x Class_ID=4, Term=y Class_ID=4, Term=z Class_ID=9". Building it goes into a second small method so that `run()` stays readable.

The catch block needs one more step. The connection runs with commit deferred, but it only closes the connection and never rolls back. What happens to an open transaction on `close()` depends on the driver, and some drivers commit it. That would make the "nothing was committed" comment wrong, and with the new check it would persist exactly the partial run I am rejecting. So I call `conn.rollback()` before `conn.close()`, each in its own try so that a failing rollback still lets the close happen. If the commit itself threw, the rollback is also the correct response. I update the comment to say that pending updates are undone.

`pstmt` is not closed explicitly on the failure path. Closing the connection releases its statements, which is how the catch already behaves for every other error, so I leave that as it is.

For imports, `SQLException` is new, both for `flushBatch()`'s `throws` clause and for the thrown failure. I also add the fields `pending`, `unmatched` and the constant, and initialise the two vectors in the constructor next to `done`. The threading contract does not change. The store still takes whole vectors from `parent.getResults()`, sleeps 100 ms when none are waiting, and removes itself from `myAssistants` and notifies at the end on both paths. The constructor signature that `MiManager` uses, `new MiStore(this)`, stays the same, and the random addition to the MI value stays exactly as it is.

A test should pin down several cases. A run whose every term/class pair exists commits and leaves `storeFailure` null. A run with one missing pair sets `storeFailure` to an exception whose message names that pair and gives the counts, and leaves every MI value in the table unchanged after the rollback. With six or more missing pairs only five are listed and the message ends in ", ...". A driver that answers `SUCCESS_NO_INFO` is not treated as a failure. Finally, the batches sent for vectors of 30 and then 100 rows with a batch size of 100 have sizes 30 and 100.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
@@ -30,8 +31,14 @@
   Vector results;
   /** batch size for database transfers */
   int batchSize;
-  /** number of results added to the batch so far */
+  /** number of results added to a batch so far */
   int done;
+  /** results in the batch not yet sent, in the order they were added */
+  Vector pending;
+  /** results whose UPDATE matched no row in ClassFeatures */
+  Vector unmatched;
+  /** how many unmatched results are named in the failure message */
+  static final int MAX_REPORTED = 5;
   /** random generator */
   Random rd;
 
@@ -41,6 +48,8 @@
     batchSize = session.getBatchSize();
     dbinterface = DBInterface.getInstance();
     done = 0;
+    pending = new Vector();
+    unmatched = new Vector();
     parent = p;
     conn = dbinterface.conn;
     rd = new Random();
@@ -69,13 +78,15 @@
             pstmt.setString(2, res.getTerm());
             pstmt.setInt(3, res.getID());
             pstmt.addBatch();
-            // Sends the batch every batchSize rows counted over the whole run; the call after the
-            // loop sends the rest.
-            if (++done%batchSize == 0) {
-              pstmt.executeBatch();
+            pending.addElement(res);
+            done++;
+            // Sends the batch once batchSize rows are waiting; the call after the loop sends the
+            // rest of this results vector.
+            if (pending.size() >= batchSize) {
+              flushBatch();
             }
           }
-          pstmt.executeBatch();
+          flushBatch();
         }
         else {
           // Polls every 100 ms while no results are waiting.
@@ -83,15 +94,21 @@
           catch (Exception e) { e.printStackTrace(); }
         }
       }
+      // A result that matched no row would be lost silently; refuse the whole run instead.
+      if (unmatched.size() > 0) {
+        throw new SQLException(describeUnmatched());
+      }
       pstmt.close();
-      // Changes are committed only once, after all results are written.
+      // Changes are committed only once, after all results are written and all matched a row.
       conn.commit();
       conn.close();
     }
     catch (Exception e) {
       e.printStackTrace();
-      // nothing was committed: release the connection, MiManager.go() reports the failure
+      // nothing was committed: undo the pending updates, release the connection,
+      // MiManager.go() reports the failure
       parent.storeFailure = e;
+      try { conn.rollback(); } catch (Exception e2) { e2.printStackTrace(); }
       try { conn.close(); } catch (Exception e2) { e2.printStackTrace(); }
     }
     // thread finished, signal this
@@ -101,4 +118,35 @@
       parent.myAssistants.notifyAll();
     }
   }
+
+  /** sends the waiting batch and records every result whose UPDATE changed no row */
+  void flushBatch() throws SQLException {
+    if (pending.size() == 0) {
+      return;
+    }
+    int[] counts = pstmt.executeBatch();
+    // counts[i] belongs to the i-th row added; SUCCESS_NO_INFO (negative) is taken as matched
+    for (int i = 0; i < counts.length && i < pending.size(); i++) {
+      if (counts[i] == 0) {
+        unmatched.addElement(pending.elementAt(i));
+      }
+    }
+    pending.removeAllElements();
+  }
+
+  /** builds the failure message naming the first unmatched results */
+  String describeUnmatched() {
+    StringBuffer msg = new StringBuffer();
+    msg.append(unmatched.size()).append(" of ").append(done)
+       .append(" MI values matched no row in ClassFeatures");
+    for (int i = 0; i < unmatched.size() && i < MAX_REPORTED; i++) {
+      MiTask res = (MiTask)unmatched.elementAt(i);
+      msg.append(i == 0 ? ": " : ", ");
+      msg.append("Term=").append(res.getTerm()).append(" Class_ID=").append(res.getID());
+    }
+    if (unmatched.size() > MAX_REPORTED) {
+      msg.append(", ...");
+    }
+    return msg.toString();
+  }
 }
